The sign-in prompt shown to signed-out users always uses the message for rating, even when the blocked action is creating, editing or removing an item. Screens should be able to give a text that fits their action; those that give none keep today's prompt.

showLoginOrDoFunc takes a context, the gated function and a navigator, and when isAuthorized is false it builds a yes/no dialog. Both strings in that dialog are fixed inside the function, and the body is always R.string.no_authorized_text_rating. Judging by its name, that text was written for rating. Yet the list fragment gates createItem through this function, and the item detail fragment gates showEdit and removeDialog, so a signed-out user who wants to add an item is probably told about ratings instead.

I let the caller choose the body through a string resource id, textRes, placed last and defaulting to the rating text. Calls with three positional arguments, which is how the fragments and ProfileTest call it, still compile and get the same dialog. An id suits this better than a ready string, because the function already resolves its own texts and the caller then needs no context to look one up. Deriving the message from the function argument is not possible, since it is only a () -> Unit. I leave the title alone: no_authorized_title reads as general, so a second option for it has no clear need yet.

Take a signed-out user and the createItem call. Today the body is the rating text, and the caller has no way to alter it. Afterwards the same three-argument call still gives the rating text, while a call that also passes the id of a text about adding items shows that text. Each screen therefore has to opt in with its own string resource before its users see a difference.

For a signed-in user, textRes is never read and function() runs at once. With a null context, still no dialog appears, whatever id is passed. The text is fetched without format arguments, so a resource with placeholders would not be filled in. A test should pin down the rating text for a signed-out call without the new argument, the chosen text for a call with it, and that the gated function does not run in either case.

@@ -40,16 +40,22 @@
          * When signed in, runs function at once; otherwise shows a yes/no dialog whose callback
          * opens login through navigator. In that case function is not run, and a null context
          * shows nothing.
+         *
+         * The dialog text comes from the string resource textRes. It defaults to the text for
+         * rating; callers that gate another action, such as creating or removing an item, can
+         * pass a text of their own. It is read without format arguments, and the title is the
+         * same for every caller.
          */
         fun showLoginOrDoFunc(
             context: Context?,
             function: () -> Unit,
-            navigator: NavigationController?
+            navigator: NavigationController?,
+            textRes: Int = R.string.no_authorized_text_rating
         ) {
             if (!isAuthorized) {
                 context?.showYesNoDialog(
                     context.getString(R.string.no_authorized_title),
-                    appContext.getString(R.string.no_authorized_text_rating),
+                    appContext.getString(textRes),
                     { _, _ -> navigator?.openLogin() }
                 )
             } else {
